The game-over overlay has no notion of whether it is arriving, on screen or leaving, so its buttons behave the same at every moment. A second tap on replay during the fade-out starts another round. Replay itself fades the overlay out twice, because the replay listener already fades it out too. A replay tap while the entrance is still playing leaves the fade-in and the fade-out fighting over the same alphas. Once the overlay is leaving or gone, it should ignore button taps and stop catching touches. Only one fade-out should run, and a new appearance should start clean.

Today the overlay is driven purely by two timelines on its private tweenManager. animateIn kills every running tween, makes the stage drawn and unpaused, then runs a 1.0 s sequence: all six alphas snap to 0, then background, title, score and best fade up one after another, and the badge and the button row fade up together at the end. animateOut builds a parallel timeline that takes all six alphas to 0 over 0.2 s, and its completion callback calls setDrawn(false). Nothing records which of these phases the overlay is in. Every button's onClick runs unconditionally whenever scene2d delivers a click.

The replay path shows the cost most clearly. The click handler calls listener.onReplay() and then animateOut(). The listener in the game screen already calls resultProcessor.animateOut() inside onReplay, so a single tap creates two identical fade-out timelines on the same manager. Both complete together and both call setDrawn(false), which is harmless but wasteful. The real trouble comes from a second tap within the 0.2 s fade. Because nothing says the overlay is leaving, onReplay runs again and the game is asked to replay twice. Every tap then adds two more exit timelines.

The second problem is that animateOut never stops the entrance. Suppose replay is tapped 0.5 s after animateIn. By the sequence's timing the score fade is running then, from 0.4 s to 0.6 s, and the best, badge and button fades have not started. The exit timeline now drives every alpha toward 0 while the entrance keeps driving score toward 1. For the overlap, which writer wins each frame depends only on update order. The exit callback hides the stage at 0.7 s, yet the entrance goes on afterwards and pushes best and the buttons back to full alpha on a stage that is no longer drawn. The buttons are not made untouchable at any point either. Whether a hidden ControlledStage still gets input depends on how that class routes events, which I still have to check. Either way, faded buttons have no business catching touches.

What I want is an explicit lifecycle with four states: hidden, entering, shown and leaving. The file already expresses tween types as private static final int constants, so I follow that style rather than adding an enum. The states are STATE_HIDDEN, STATE_ENTERING, STATE_SHOWN and STATE_LEAVING, held in one int field. The initial value matters for compatibility. The constructor builds the overlay fully visible, with the background at 0.6 alpha and every actor added and opaque. The faithful starting state is therefore shown, not hidden. That keeps a click on a freshly built overlay working exactly as it does today. The game screen hides the stage with setDrawn(false) right after construction anyway, and the next animateIn resets the state.

animateIn moves the overlay to entering and turns hit detection back on for the whole button row. The sequence's completion callback, which is currently empty, then promotes entering to shown. I guard that promotion with a check that the state is still entering, although killAll in animateOut already prevents a killed entrance from ever firing its callback. The early killAll in animateIn keeps its old job of discarding a repeated entrance. It gains a second one: it drops an unfinished fade-out whose completion callback would otherwise hide the overlay again just after it reappears.

animateOut becomes idempotent while it is running. If the state is already leaving, it returns at once. Otherwise it kills all tweens, so the entrance cannot keep raising alphas, and each alpha fades down from wherever it currently stands. It then sets the state to leaving and disables touch on the buttons before building the same parallel fade as before. Its completion callback keeps setDrawn(false) and setPaused(false) and additionally marks the overlay hidden. I deliberately do not skip animateOut when the state is hidden. A call on an already hidden overlay then still runs a 0-to-0 fade and calls setDrawn(false), exactly as today. A caller that relies on animateOut to force the stage out of drawing keeps that behaviour.

Every click handler starts with the same check, a small private method that accepts clicks only while entering or shown. A tap that arrives while leaving or hidden returns before doing anything, including playing the sound. A second helper sets Touchable.enabled or Touchable.disabled on all five buttons at once, mirroring how the TWEEN_BUTTONS case already treats the row as one unit. That needs the scene2d Touchable import. The state check and the touchable flag overlap on purpose. The flag stops hit detection inside the stage. The state check also covers anything that invokes a button's callback directly, and it closes the window between the click being queued and the flag changing.

The replay handler needs careful ordering because of the listener's own animateOut call. The handler checks the state first and then calls listener.onReplay(). With the game screen's listener, that call starts the fade-out and flips the state to leaving. The handler's own animateOut() that follows then sees leaving and does nothing, so exactly one exit timeline runs. If the listener does not start a fade itself, the handler's animateOut starts it as before. I must not set the state to leaving before calling the listener. Doing so would make both animateOut calls no-ops and the overlay would never fade. The existing comment claiming the listener runs before the fade-out timeline is created stops being true, so I rewrite it. I also rewrite the ReplayListener javadoc, which promises the call happens before fading starts.

An alternative the code suggests is to also block taps during the entrance, since the buttons sit at alpha 0 for the first 0.8 s of the sequence. I am leaving that alone. Blocking input for a full second after game over makes the overlay feel sluggish. The game-over tests tap the replay, leaderboard, rate and share buttons on an overlay that has just been animated in. I cannot be sure their harness advances a second of time first, and those taps must keep working. Entering therefore accepts clicks, and only leaving and hidden refuse them.

Another option would be a boolean "busy" flag around the replay click alone. That fixes the double replay but not the entrance and exit fighting, and it leaves the shop, leaderboard, rate and share buttons live on a fading or hidden overlay. Only a shared state answers all of those at once. The shop handler's cast of Bootstrap.getScreen(2) and the listener field's requirement to be set are left untouched. They are separate concerns.

Two worked cases show the difference. First, replay is tapped twice, 0.1 s apart, on a shown overlay. Today onReplay runs twice, four fade-out timelines are started and the game is told to replay twice. Afterwards the first tap runs onReplay once and starts one timeline, and the second tap is discarded because the state is leaving and the buttons are untouchable. Second, replay is tapped 0.5 s into the entrance. Today the score fade and the exit fade write the same alpha for the overlapping time, and the button row ends at alpha 1 on an undrawn stage. Afterwards the entrance is killed at the tap, all six alphas fall from their current values to 0 over 0.2 s, and the stage is hidden with nothing left running.

Tests should pin down the following. A second replay tap after the first leaves the listener called once. Tapping leaderboard, rate or share after replay does nothing until the next animateIn. After animateIn the buttons are touchable and all taps work again. Calling animateOut twice in a row schedules a single fade. The existing expectations on the score and best label texts and on the new-best badge visibility do not change, because that part of animateIn is left as it is.

@@ -5,7 +5,9 @@
  * the button type. The stage's own TweenManager advances those tweens each time act runs.
  * animateIn fades the pieces in one after another and records the round through Score; animateOut
  * fades everything at once and then stops drawing the stage. The replay button hands control back
- * through the ReplayListener given to setListener.
+ * through the ReplayListener given to setListener. The overlay tracks whether it is entering,
+ * shown, leaving or hidden; buttons only respond while it is entering or shown, and a fade-out
+ * cancels any entrance still running.
  */
 package com.lorbefen.basketbounce.screen;
 
@@ -16,6 +18,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -49,10 +52,27 @@
     private static final int TWEEN_NEWBEST = 5;
     private static final int TWEEN_BUTTONS = 6;
 
+    // Overlay states
+    /**
+     * Lifecycle of the overlay. The constructor builds it fully visible, so it starts as shown;
+     * animateIn moves it to entering and, once the entrance completes, to shown; animateOut moves
+     * it to leaving and, once the fade completes, to hidden. Only entering and shown accept
+     * button clicks.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_LEAVING = 3;
+
+    private int state = STATE_SHOWN;
+
     // Game Over Listener
     public interface ReplayListener {
         /**
-         * Called when the replay button is clicked, before the overlay starts fading out.
+         * Called when the replay button is clicked while the overlay is entering or shown. Taps
+         * that arrive after the overlay has started fading out are ignored, so it normally runs
+         * once per appearance. The listener may start the fade-out itself; the button then does
+         * not start a second one.
          */
         void onReplay();
     }
@@ -81,6 +101,28 @@
      */
     public final void setListener(ReplayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while the overlay is entering or fully shown. Clicks arriving while it fades out or
+     * after it is hidden are dropped, so they cannot start a second replay or open anything
+     * behind the next round.
+     */
+    private boolean acceptsClicks() {
+        return state == STATE_ENTERING || state == STATE_SHOWN;
+    }
+
+    /**
+     * Switches hit detection for the whole button row at once, the same row the button tween
+     * type fades together, so buttons on their way out stop catching touches.
+     */
+    private void setButtonsTouchable(boolean touchable) {
+        Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+        replayButton.setTouchable(value);
+        shopButton.setTouchable(value);
+        leaderboardButton.setTouchable(value);
+        rateButton.setTouchable(value);
+        shareButton.setTouchable(value);
     }
 
     // Accessor
@@ -205,7 +247,14 @@
         replayButton.setCallback(new ClickCallback() {
             @Override
             public final void onClick() {
-                // The listener runs before the fade-out timeline is even created.
+                // Ignore taps once the overlay is on its way out, so a second tap during the
+                // fade cannot start another round.
+                if (!acceptsClicks()) {
+                    return;
+                }
+
+                // The listener runs first; if it already starts the fade-out, the animateOut
+                // call below finds the overlay leaving and does nothing, so only one fade runs.
                 listener.onReplay();
                 animateOut();
 
@@ -223,6 +272,11 @@
         shopButton.setCallback(new ClickCallback() {
             @Override
             public final void onClick() {
+                // Ignore taps while the overlay is leaving or hidden
+                if (!acceptsClicks()) {
+                    return;
+                }
+
                 // Call main screen from bootstrap switcher
                 GameScreen mainScreen = (GameScreen) Bootstrap.getScreen(2);
                 // Screen slot 2 from Bootstrap must hold a GameScreen, or this cast throws
@@ -244,6 +298,11 @@
         leaderboardButton.setCallback(new ClickCallback() {
             @Override
             public final void onClick() {
+                // Ignore taps while the overlay is leaving or hidden
+                if (!acceptsClicks()) {
+                    return;
+                }
+
                 // Show leaderboard
                 BaseGame.getListener().showLeaderboard();
 
@@ -259,6 +318,11 @@
         rateButton.setCallback(new ClickCallback() {
             @Override
             public final void onClick() {
+                // Ignore taps while the overlay is leaving or hidden
+                if (!acceptsClicks()) {
+                    return;
+                }
+
                 // Rate the game
                 BaseGame.getListener().rateGame();
 
@@ -274,6 +338,11 @@
         shareButton.setCallback(new ClickCallback() {
             @Override
             public final void onClick() {
+                // Ignore taps while the overlay is leaving or hidden
+                if (!acceptsClicks()) {
+                    return;
+                }
+
                 // Share the game
                 BaseGame.getListener().shareGame();
 
@@ -304,20 +373,30 @@
 
     // Animate in
     public final void animateIn() {
-        // Kill all tweens if called multiple times
+        // Kill all tweens if called multiple times. This also drops an unfinished fade-out, whose
+        // completion callback would otherwise hide the overlay again right after it reappears.
         tweenManager.killAll();
         // Making the stage drawn again reverses the setDrawn(false) that animateOut's completion
         // callback leaves behind.
         setPaused(false);
         setDrawn(true);
 
+        // Taps are accepted again from the start of the entrance, and the buttons catch touches
+        // again after a previous fade-out turned that off.
+        state = STATE_ENTERING;
+        setButtonsTouchable(true);
+
+        // Once the whole entrance has played, the overlay counts as fully shown. A killed
+        // timeline never completes, so an entrance cut short by animateOut cannot get here.
+        TweenCallback callback = new TweenCallback() {
+            @Override
+            public final void onEvent(int type, BaseTween<?> source) {
+                if (state == STATE_ENTERING) {
+                    state = STATE_SHOWN;
+                }
+            }
+        };
         // Start with everything hidden
-        TweenCallback callback = new TweenCallback() {
-            @Override
-            public final void onEvent(int type, BaseTween<?> source) {
-
-            }
-        };
         // The sequence first snaps every alpha to 0. It then fades the backdrop to 0.6 and the
         // title, score and best to 1, each over 0.2 s one after another. Last, it fades the badge
         // and the button row together over 0.2 s, so the entrance takes 1.0 s in all.
@@ -364,8 +443,22 @@
 
     /**
      * Fades all six tween types to 0 in parallel over 0.2 s, then the callback hides the stage.
+     * A call while a fade-out is already running does nothing. Otherwise any entrance still
+     * running is stopped first, so each alpha fades down from wherever it stands, and the
+     * buttons stop taking clicks and touches at once.
      */
     public final void animateOut() {
+        // One fade-out at a time: the replay button and its listener may both ask for it.
+        if (state == STATE_LEAVING) {
+            return;
+        }
+
+        // Stop the entrance if it is still running, so its pending fade-ups cannot fight the
+        // fade-out over the same alphas or raise them again on a stage that is no longer drawn.
+        tweenManager.killAll();
+        state = STATE_LEAVING;
+        setButtonsTouchable(false);
+
         TweenCallback callback = new TweenCallback() {
             @Override
             public final void onEvent(int type, BaseTween<?> source) {
@@ -373,6 +466,7 @@
                 // default trigger, so drawing stops only once everything is fully transparent.
                 setDrawn(false);
                 setPaused(false);
+                state = STATE_HIDDEN;
             }
         };
 
